The sort bar at the top of the goods list is spelled out four times. onClick has a near-identical branch for each of 综合, 销量, 价格 and 筛选, each with its own boolean flag. SortionImgStatus has another four blocks that each reset three icons and recolour four labels by hand. Adding, reordering or fixing one sort option means touching every copy, and the copies can drift apart unnoticed.

Please rework the sort bar so each option is described once and handled by shared logic. What the user sees, and every request sent, must stay exactly as today.

Today the sort bar is driven by four private booleans, iSfirs, iSsecond, iSthird and iSFour. Each holds its button's next direction. onClick switches on the clicked view's id, and each of its four cases does the same things. It reads and flips its own flag, sets its own icon to the up or down arrow, sets the shared sort string to "asc" or "desc", sets sorttype to a hard-coded number (1, 2, 3 or 0), and calls SortionImgStatus. SortionImgStatus then switches on that number. In each of its four cases it sets the three other icons to the neutral sort_button_price image, paints the chosen label red and the other three black, and after the switch it resets Page and starts a FRIST load.

None of this is wrong, but the same knowledge is written out eight times. Which label, icon and button belong together, and which sorttype each one sends, is scattered across more than a hundred lines. The only thing that differs between the cases is the position in the bar. If someone adds a fifth option, or swaps the order of price and sales, they have to update a switch case in both methods and add another flag. Missing one of the "other three icons" lines in SortionImgStatus would leave a stale arrow on screen, and nothing would flag it. The comments already differ slightly between cases, which shows how easily these copies slip.

The fix I want is to describe the bar once as parallel arrays in display order: 综合, 销量, 价格, 筛选. A static final int[] SORT_TYPES = {1, 2, 3, 0} maps each position to the sorttype it sends. Three view arrays, sortButtons, sortLabels and sortIcons, hold the bound views at the same positions. A boolean[] nextAscending, initialised to all true, replaces the four flags and keeps exactly their meaning. The field comment that explained the flags moves onto the array and now talks about entries instead of flags.

The view arrays cannot be filled at field initialisation, because the @BindView fields are still null at that point. They get filled in baseInit, right after instance is set. That method already uses bound views such as metitle and functionList, so the bindings are in place there. The first click comes from the btnGlobal.post runnable at the end of baseInit, so the arrays are filled before onClick can run. A real user tap can only happen once the view exists, and baseInit has probably run by then, since it is what wires up the rest of the screen.

onClick becomes a loop over sortButtons. It compares each button's id with the clicked view's id, which matches the old switch on view.getId() exactly. On a match it reads nextAscending[index], flips it, sets sortIcons[index] to sort_button_price_up when ascending or sort_button_price_down otherwise, sets sort to "asc" or "desc", sets sorttype from SORT_TYPES[index], and calls SortionImgStatus(sorttype). If no button matches, nothing happens, just as an unmatched id fell through the old switch. The method keeps its name, signature and @OnClick annotation, because the generated view binding calls target.onClick with the clicked view, and that call must keep working unchanged.

SortionImgStatus keeps its signature, its javadoc listing what i means, and the trailing Page = 1 plus getGoodsListData(FRIST). Only the switch is replaced. The new loop walks SORT_TYPES. For each position it decides whether this is the chosen type, resets the icon to neutral if it is not, and sets the label colour to red or black. The chosen button's icon is left alone, as before, because onClick has just set it to the arrow. The existing comment above the switch still describes this exactly, so it stays.

I considered merging SortionImgStatus into onClick, since onClick is its only caller. I decided against it. Keeping it separate, and still taking the sorttype, keeps its contract and javadoc intact, and it stays usable for anything that wants to re-apply the bar state by type. I also considered keying everything by sorttype in a Map. The types are not contiguous in display order (1, 2, 3 then 0), so a map would add lookups without making anything clearer. Parallel arrays indexed by on-screen position read more naturally and stay small.

Another option was to keep the four named flags and only factor out a helper taking (flag, icon). Java cannot pass a boolean field by reference, though, so each case would still have to assign the result back to its own flag. That leaves the four-way duplication in place. An array of directions removes it.

Let me check one sequence against both versions. The screen opens, and the posted performClick on btnGlobal runs. Before: iSfirs is true, so it becomes false, imgGlobal gets the up arrow, sort is "asc" and sorttype is 1. SortionImgStatus(1) then neutralises the sales, price and filter icons, paints 综合 red and the others black, and loads page 1. goodspar therefore sends sort=1, sortb1=asc, p=1. After: index 0 matches btnGlobal's id, nextAscending[0] goes from true to false, sortIcons[0] is imgGlobal and gets the up arrow, sort is "asc", and SORT_TYPES[0] is 1. The loop in SortionImgStatus skips only index 0 for the icon reset and paints only index 0 red. The request map is identical.

A second sequence: the user clicks price twice and then 综合. Before: the first price click flips iSthird to false, giving asc with the up icon and sorttype 3. The second flips it back to true, giving desc with the down icon and sortb3=desc. Then 综合 finds iSfirs already false from the auto-click, so it sets it to true, gives the down icon with "desc", and resets the price icon to neutral. After: nextAscending[2] goes true, false, true across the two price clicks with the same icons and sort strings. nextAscending[0] is false from the auto-click, so 综合 again gives the down icon and "desc", and the loop resets sortIcons[2] to neutral. Each button still remembers its own direction independently, as the field comment promises.

There is one edge case where the two versions differ. If SortionImgStatus were ever called with a value outside 0 to 3, the old switch would change no views and just reload. The new loop finds no chosen position, so it would reset every icon and paint every label black before reloading. The only caller passes a sorttype taken from SORT_TYPES, so this cannot happen today. If anything, blanking the bar is a more honest display for an unknown type.

Nothing outside the sort bar changes. goodspar still reads the same sort, sorttype and Page fields. The request keys, the page handling, the adapter and the static instance are untouched. The removed flags were private, so no other class can depend on them. The view fields keep their @BindView names, which the binding class assigns.

A test should pin down the observable contract of the bar. For each of the four buttons, clicking it should produce the sorttype and sortb key that goodspar emits, and two clicks in a row should alternate asc then desc. After any click exactly one label should be red, and every icon other than the clicked one should be neutral. Switching away from a button and back should continue that button's own alternation rather than restart it. The first automatic click should still produce sort=1, sortb1=asc, p=1.

@@ -87,14 +87,19 @@
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Each flag holds its button's next direction: true means the next click sets ascending and
-     * flips the flag to false, and false means the next click sets descending. The four flags are
+     * The sort bar in display order: 综合, 销量, 价格, 筛选. SORT_TYPES gives the sorttype each
+     * position sends, and the view arrays, filled in baseInit, hold the same positions.
+     */
+    private static final int[] SORT_TYPES = {1, 2, 3, 0};
+    private View[] sortButtons;
+    private TextView[] sortLabels;
+    private ImageView[] sortIcons;
+    /**
+     * Each entry holds its button's next direction: true means the next click sets ascending and
+     * flips the entry to false, and false means the next click sets descending. The entries are
      * independent, so switching buttons keeps each button's last direction.
      */
-    private boolean iSfirs = true;
-    private boolean iSsecond = true;
-    private boolean iSthird = true;
-    private boolean iSFour = true;
+    private final boolean[] nextAscending = {true, true, true, true};
     //参数
     String categoryid, fcid;
     /**
@@ -147,6 +152,9 @@
     protected void baseInit() {
         super.baseInit();
         instance=mContext;
+        sortButtons = new View[]{btnGlobal, btnSalseVolume, btnPrice, btnFilter};
+        sortLabels = new TextView[]{tvGlobal, tvSalseVolume, tvPrice, tvFilter};
+        sortIcons = new ImageView[]{imgGlobal, imgTvSalse, imgPrice, imgFilter};
         metitle.setlImgClick(view -> mContext.finish());
         functionList.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Adds 10 px of spacing around every grid cell; see SpaceItemDecoration for which sides
@@ -230,63 +238,19 @@
 
     @OnClick({R.id.btn_global, R.id.btn_salse_volume, R.id.btn_price, R.id.btn_filter})
     public void onClick(View view) {
-        // Each case flips only its own flag and icon and sets sort, then sets sorttype.
-        // SortionImgStatus then resets the other buttons and reloads. For example, a first click
-        // on price gives ascending with the up icon, and a second click gives descending with the
-        // down icon.
-        switch (view.getId()) {
-            case R.id.btn_global://综合
-                if (iSfirs) {
-                    iSfirs = false;//被点击 变升序
-                    imgGlobal.setImageResource(R.mipmap.sort_button_price_up);
-                    sort = "asc";
-                } else {
-                    iSfirs = true;
-                    imgGlobal.setImageResource(R.mipmap.sort_button_price_down);
-                    sort = "desc";
-                }
-                sorttype = 1;
-                SortionImgStatus(sorttype);
-                break;
-            case R.id.btn_salse_volume://销量
-                if (iSsecond) {
-                    iSsecond = false;//被点击 变升序
-                    imgTvSalse.setImageResource(R.mipmap.sort_button_price_up);
-                    sort = "asc";
-                } else {
-                    iSsecond = true;//被点击 变降序
-                    imgTvSalse.setImageResource(R.mipmap.sort_button_price_down);
-                    sort = "desc";
-                }
-                sorttype = 2;
-                SortionImgStatus(sorttype);
-                break;
-            case R.id.btn_price://价格
-                if (iSthird) {
-                    iSthird = false;//被点击 变升序
-                    imgPrice.setImageResource(R.mipmap.sort_button_price_up);
-                    sort = "asc";
-                } else {
-                    iSthird = true;//被点击 变降序
-                    imgPrice.setImageResource(R.mipmap.sort_button_price_down);
-                    sort = "desc";
-                }
-                sorttype = 3;
-                SortionImgStatus(sorttype);
-                break;
-            case R.id.btn_filter://筛选
-                if (iSFour) {
-                    iSFour = false;//被点击 变升序
-                    imgFilter.setImageResource(R.mipmap.sort_button_price_up);
-                    sort = "asc";
-                } else {
-                    iSFour = true;//被点击 变降序
-                    imgFilter.setImageResource(R.mipmap.sort_button_price_down);
-                    sort = "desc";
-                }
-                sorttype = 0;
-                SortionImgStatus(sorttype);
-                break;
+        // Only the clicked button flips its own direction and icon and sets sort, then sets
+        // sorttype. SortionImgStatus then resets the other buttons and reloads. For example, a
+        // first click on price gives ascending with the up icon, and a second click gives
+        // descending with the down icon.
+        for (int index = 0; index < sortButtons.length; index++) {
+            if (sortButtons[index].getId() != view.getId()) continue;
+            boolean ascending = nextAscending[index];
+            nextAscending[index] = !ascending;
+            sortIcons[index].setImageResource(ascending ? R.mipmap.sort_button_price_up : R.mipmap.sort_button_price_down);
+            sort = ascending ? "asc" : "desc";
+            sorttype = SORT_TYPES[index];
+            SortionImgStatus(sorttype);
+            break;
         }
     }
 
@@ -302,43 +266,12 @@
         // Resets the other three icons to neutral and colours the chosen label red and the rest
         // black. The chosen button's own icon is left as onClick set it. Every call ends in a
         // fresh page-1 load.
-        switch (i) {
-            case 0: //筛选
-                imgGlobal.setImageResource(R.mipmap.sort_button_price);
-                imgTvSalse.setImageResource(R.mipmap.sort_button_price);
-                imgPrice.setImageResource(R.mipmap.sort_button_price);
-                tvGlobal.setTextColor(getResources().getColor(R.color.black));
-                tvSalseVolume.setTextColor(getResources().getColor(R.color.black));
-                tvPrice.setTextColor(getResources().getColor(R.color.black));
-                tvFilter.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 1: //综合
-                imgTvSalse.setImageResource(R.mipmap.sort_button_price);
-                imgPrice.setImageResource(R.mipmap.sort_button_price);
-                imgFilter.setImageResource(R.mipmap.sort_button_price);
-                tvGlobal.setTextColor(getResources().getColor(R.color.red));
-                tvSalseVolume.setTextColor(getResources().getColor(R.color.black));
-                tvPrice.setTextColor(getResources().getColor(R.color.black));
-                tvFilter.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2: //销量
-                imgGlobal.setImageResource(R.mipmap.sort_button_price);
-                imgPrice.setImageResource(R.mipmap.sort_button_price);
-                imgFilter.setImageResource(R.mipmap.sort_button_price);
-                tvGlobal.setTextColor(getResources().getColor(R.color.black));
-                tvSalseVolume.setTextColor(getResources().getColor(R.color.red));
-                tvPrice.setTextColor(getResources().getColor(R.color.black));
-                tvFilter.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3: //价格
-                imgGlobal.setImageResource(R.mipmap.sort_button_price);
-                imgTvSalse.setImageResource(R.mipmap.sort_button_price);
-                imgFilter.setImageResource(R.mipmap.sort_button_price);
-                tvGlobal.setTextColor(getResources().getColor(R.color.black));
-                tvSalseVolume.setTextColor(getResources().getColor(R.color.black));
-                tvPrice.setTextColor(getResources().getColor(R.color.red));
-                tvFilter.setTextColor(getResources().getColor(R.color.black));
-                break;
+        for (int index = 0; index < SORT_TYPES.length; index++) {
+            boolean chosen = SORT_TYPES[index] == i;
+            if (!chosen) {
+                sortIcons[index].setImageResource(R.mipmap.sort_button_price);
+            }
+            sortLabels[index].setTextColor(getResources().getColor(chosen ? R.color.red : R.color.black));
         }
         // A sort change always restarts from page 1, so earlier pages fetched under the old order
         // are replaced, not appended.
